Tapping the bookmark button on the main screen while a page is still loading often does nothing. Until the real title arrives, the page's title is just a URL, and the tap is silently dropped. The user has to guess that it failed and tap again later.

Such a tap should still count: once the title of that same page arrives within about five seconds, the page should be bookmarked, once. Moving to another page or leaving the screen should abandon the request, and another tap should replace it. Blank pages stay unbookmarked, and pages with a proper title are saved immediately, as now.

The bookmark branch makes its whole decision at the instant of the click. It launches `AddToBookmarkCoroutine` only when `lastTitle` is not `about:blank`, `lastTitle` is a valid URL, and `lastVideoUrl` is not a valid URL. The names mislead: as the comment there says, `lastVideoUrl` carries the page title and `lastTitle` carries the page URL. So the third operand really asks whether the page has a proper title yet.

When that third operand fails, the branch simply returns. That lumps together two quite different situations. A blank page or an invalid address will never be worth bookmarking, so ignoring the tap is right. A page whose title is still a URL is usually just a page that is not finished loading, and a moment later the very same tap would succeed. Today both get the same silence, and only the first deserves it.

Take an article whose https address sits in `lastTitle` and, because the title has not come in, also in `lastVideoUrl`. Under the present condition the first two operands are true and the third is false, so nothing is launched. If the title becomes "Morning news" 1.2 seconds later, nothing looks at it again, and the user leaves believing the page is saved. I want that tap to be carried over until the title shows up.

Dropping the title condition would be the shortest answer, but it would store bookmarks labelled with a raw address, which is exactly what the condition prevents. Being told the moment the title changes would be cleaner in principle, but it means hooking into whatever writes `lastVideoUrl`, which lies outside this listener. The listener already reads both fields, and it holds the clicked view, which can run delayed work on the main thread. A short, bounded recheck from here therefore keeps the feature where the decision is already made.

I split the condition into two questions. `isRealPage` keeps the `about:blank` and valid URL checks, and `hasPageTitle` keeps the title check. If both hold, `addBookmark` launches the same coroutine, with the same dispatcher and arguments, straight from the click. If only the first holds, `waitForTitle` takes over. If the first fails, nothing happens, as today. With `lastTitle` equal to `about:blank`, for example, `isRealPage` is false and no wait begins.

The wait rechecks every 500 milliseconds, at most ten times, so the last look comes about five seconds after the tap. For the article above, the checks at roughly 0.5 and 1.0 seconds still find an address as the title and schedule another. The one at about 1.5 seconds finds "Morning news", launches the coroutine once and ends. I think five seconds is long enough for a normal title to arrive and short enough that a late bookmark still feels connected to the tap. A page whose title never stops being a URL is not bookmarked, which matches the current rule.

The main risk in acting later is saving the wrong page. `AddToBookmarkCoroutine` receives the fragment rather than a URL, so it probably reads whatever the fragment holds when it runs. I therefore remember the URL at the tap and compare it with `lastTitle` on every check, before looking at the title. If the user has followed a link in the meantime, the request is dropped instead of being applied to the new page. A redirect that changes the address also drops it; losing that request is better than bookmarking something the user did not ask for.

Leaving the screen needs the same care. The pending check stops as soon as the clicked view is no longer attached to a window, so it cannot keep rescheduling itself against a dead screen, and it holds the view and fragment for at most one more interval. I prefer this to an attach listener, which would need registering and unregistering for a wait that lasts only seconds. Once the coroutine has been launched it still runs in its own scope, not tied to the fragment's lifecycle, exactly as it does for an immediate bookmark.

Impatient users will tap again while a wait is running. Without handling, two waits would both see the title arrive and both launch the coroutine. So the bookmark branch first cancels any earlier wait held in `titleWait`, then decides afresh. If the title is there by the second tap, the page is saved at once and the old check never fires. If not, the five seconds start over. Either way the two taps produce one launch. Clicks and the view's delayed callbacks both run on the main thread, so the field needs no locking.

I know that the main fragment builds this listener with type 0 for its header icon and that the history fragment builds one with type 1 for its action button. The constructor and the public fields stay as they are, so both keep working unchanged. All the new code is reached only from the type 0 branch, so a history click never starts or cancels a wait.

I considered showing a message or dimming the button during the wait. Any text would belong in translated resources, and changing the icon's appearance could clash with state that the fragment probably manages itself. The request is that the tap should not be lost, and that can be met without either. The opening class comment and the one above the condition both need updating, since a URL title no longer means the tap is simply skipped.

Tests should drive the main looper's clock. A real title at the tap should launch immediately; a title arriving at 1.2 seconds should launch exactly once, at the 1.5 second check. A changed URL, a detached view and a title that never arrives should each launch nothing. Two taps before the title arrives should give a single launch, and `about:blank` should never schedule a check.

@@ -1,6 +1,7 @@
 /*
  * A single click listener serves two screens, chosen by the type code given at construction. Type
- * 0 treats the fragment as MainFragment and bookmarks the page it shows. Any other value treats it
+ * 0 treats the fragment as MainFragment and bookmarks the page it shows, waiting a few seconds for
+ * the page title if it has not arrived yet. Any other value treats it
  * as HistoryFragment and opens a delete-all confirmation dialog. The fragment is cast inside each
  * branch, so a mismatched type and fragment throws ClassCastException on click.
  */
@@ -32,11 +33,24 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.HistoryFragment;
 
 public final class BookmarkDeleteClickListener implements View.OnClickListener {
+    /**
+     * Pause between two looks at the title of a page that is still loading.
+     */
+    private static final long TITLE_CHECK_DELAY_MS = 500L;
+    /**
+     * Number of looks before a bookmark request is given up, about five seconds in all.
+     */
+    private static final int TITLE_CHECK_LIMIT = 10;
+
     public final BaseFragment fragment;
     /**
      * 0 selects the bookmark action; every other value selects the history delete-all dialog.
      */
     public final int type;
+    /**
+     * The bookmark request still waiting for a page title, or null. Used on the main thread only.
+     */
+    private Runnable titleWait;
 
     public BookmarkDeleteClickListener(BaseFragment fragment, int i) {
         this.type = i;
@@ -51,6 +65,9 @@
             case 0:
                  {
                     MainFragment mainFragment = (MainFragment) this.fragment;
+                    // A new tap replaces an earlier one that is still waiting, so two taps never
+                    // add the same page twice.
+                    cancelTitleWait(view);
                     // A failure in analytics logging is swallowed so it cannot stop the bookmark
                     // action.
                     try {
@@ -59,13 +76,14 @@
                     }
                     // FacebookChromeClient stores the page URL in lastTitle and the page title in
                     // lastVideoUrl. A bookmark is added only for a real page (not about:blank, a
-                    // valid URL) whose title is plain text. A page whose title is still its own
-                    // URL is skipped, and so is a blank page.
-                    if (!Intrinsics.areEqual(mainFragment.lastTitle, "about:blank") && URLUtil.isValidUrl(mainFragment.lastTitle) && !URLUtil.isValidUrl(mainFragment.lastVideoUrl)) {
-                        // The database work runs on the IO dispatcher in a new scope that is not
-                        // tied to the fragment's lifecycle.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToBookmarkCoroutine(mainFragment, null));
-                        return;
+                    // valid URL) whose title is plain text. While the title is still a URL the
+                    // request waits for the real one; a blank page is skipped.
+                    if (isRealPage(mainFragment)) {
+                        if (hasPageTitle(mainFragment)) {
+                            addBookmark(mainFragment);
+                        } else {
+                            waitForTitle(view, mainFragment);
+                        }
                     }
 
                     return;
@@ -141,4 +159,48 @@
                 }
         }
     }
+
+    private static boolean isRealPage(MainFragment mainFragment) {
+        return !Intrinsics.areEqual(mainFragment.lastTitle, "about:blank") && URLUtil.isValidUrl(mainFragment.lastTitle);
+    }
+
+    private static boolean hasPageTitle(MainFragment mainFragment) {
+        return !URLUtil.isValidUrl(mainFragment.lastVideoUrl);
+    }
+
+    private static void addBookmark(MainFragment mainFragment) {
+        // The database work runs on the IO dispatcher in a new scope that is not tied to the
+        // fragment's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToBookmarkCoroutine(mainFragment, null));
+    }
+
+    private void cancelTitleWait(View view) {
+        if (this.titleWait != null) {
+            view.removeCallbacks(this.titleWait);
+            this.titleWait = null;
+        }
+    }
+
+    private void waitForTitle(final View view, final MainFragment mainFragment) {
+        final String pageUrl = mainFragment.lastTitle;
+        this.titleWait = new Runnable() {
+            private int checksLeft = TITLE_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // The request belongs to the page that was tapped: it ends when the screen is
+                // gone or another page is shown.
+                boolean samePage = view.isAttachedToWindow() && Intrinsics.areEqual(pageUrl, mainFragment.lastTitle);
+                if (samePage && !hasPageTitle(mainFragment) && --checksLeft > 0) {
+                    view.postDelayed(this, TITLE_CHECK_DELAY_MS);
+                    return;
+                }
+                titleWait = null;
+                if (samePage && hasPageTitle(mainFragment)) {
+                    addBookmark(mainFragment);
+                }
+            }
+        };
+        view.postDelayed(this.titleWait, TITLE_CHECK_DELAY_MS);
+    }
 }
